The code that sets the section heading and icon reads and trims the section title again for every comparison. It also hangs the whole icon chain off an unbraced null check. I want the title read and trimmed once and the chain flattened, with every title still getting the same heading and icon as today.

The constructor fills the section heading and picks its icon from the same source: the title of myshopModel. Today it calls myshopModel.getTitle() twice for the null checks and once more for the setText. Then every branch of the icon chain calls getTitle().trim() again, so a title that matches nothing is trimmed five times. The chain also sits under a bare `if (myshopModel.getTitle() != null)` with no braces, followed directly by an `if`. That reads like a stray line, and it is easy to break when someone adds a branch or a statement in front of the chain.

I will read the title once into a local and use it for both the null check and setText. Then I compute the trimmed form once, or null when there is no title. If I compare with the literal on the left, as in "招聘活动".equals(trimmedTitle), a null title fails every comparison. That makes the separate null guard in front of the chain unnecessary and lets the chain sit flat at its usual indentation. I also thought about wrapping the chain in a braced null block, but that re-indents every branch for no real gain. I also thought about merging the "招聘生活" and "职场生活" branches, which both set worklive_reye. I rejected that because only the first rewrites the heading. Merging them would replace a padded heading such as " 职场生活 " with the bare text, and that changes what the user sees.

The behaviour has to stay the same in every case. A null title still leaves the heading and the default icon untouched. A title of " 热业新闻 " still shows " 热业新闻 " as the heading, because setText gets the untrimmed local, and it still gets the news icon. A title of "招聘生活" still ends up with the heading "职场生活" and the worklive_reye icon. A title like "其他" matches no branch and keeps the layout's icon. The branch order and the comments about trimming and about the "招聘生活" rewrite stay as they are.

A test should create the view with titles that are null, padded, "招聘生活" and unmatched. For each one it should check the heading text and which icon resource is set.

@@ -71,24 +71,25 @@
         }
         myview = LayoutInflater.from(mycontext).inflate(R.layout.order_item_complete_view, null);
         TextView reye_list_title = (TextView) myview.findViewById(R.id.reye_list_title);
-        if (myshopModel.getTitle() != null)
-            reye_list_title.setText(myshopModel.getTitle());
+        String title = myshopModel.getTitle();
+        if (title != null)
+            reye_list_title.setText(title);
         reye_imageView_2 = (ImageView) myview.findViewById(R.id.reye_imageView_2);
         // Titles are compared after trim, so " 热业新闻 " still gets the news icon; a title matching
-        // no branch keeps the layout's default icon.
-        if (myshopModel.getTitle() != null)
-        if (myshopModel.getTitle().trim().equals("招聘活动")) {
+        // no branch, or a null title, keeps the layout's default icon.
+        String trimmedTitle = title == null ? null : title.trim();
+        if ("招聘活动".equals(trimmedTitle)) {
             reye_imageView_2.setImageResource(R.drawable.recruit);
-        } else if (myshopModel.getTitle().trim().equals("招聘生活")) {
+        } else if ("招聘生活".equals(trimmedTitle)) {
             // This is the only branch that also rewrites the heading, giving it the same text and
             // icon as the "职场生活" branch below.
             reye_list_title.setText("职场生活");
             reye_imageView_2.setImageResource(R.drawable.worklive_reye);
-        } else if (myshopModel.getTitle().trim().equals("热业新闻")) {
+        } else if ("热业新闻".equals(trimmedTitle)) {
             reye_imageView_2.setImageResource(R.drawable.news);
-        } else if (myshopModel.getTitle().trim().equals("职业报告")) {
+        } else if ("职业报告".equals(trimmedTitle)) {
             reye_imageView_2.setImageResource(R.drawable.report);
-        } else if (myshopModel.getTitle().trim().equals("职场生活")) {
+        } else if ("职场生活".equals(trimmedTitle)) {
             reye_imageView_2.setImageResource(R.drawable.worklive_reye);
         }
         RlListView myListView = (RlListView) myview.findViewById(R.id.mylistview);
